When loading or saving sound detection settings goes wrong on this page, the log hardly helps. A reply without a level, a save abandoned early, a refused record info update and a rejected detection switch all pass silently, and a wait-view timeout does not say whether loading or saving was under way. Please make the log explain each of these outcomes: which step failed, what the camera answered, how far the save had got, and which settings were confirmed versus pending. Behaviour on screen and the requests sent to the camera must stay exactly as they are.

The page talks to the camera in several asynchronous steps, and most ways those steps can fail leave no trace. Loading asks for the detection level and the recording info; saving sends the record info and then the detection switch. Each step ends in a posted ActionType or in nothing at all, and from the log I can rarely tell which of these happened, or why.

The clearest gap is the level reply. The present code reads a level, falls back to SOUND_DB_KEY, and acts only if the result is not null. When both lookups give nothing, no message is posted and nothing is written down. The user watches the loading view until it times out, and the only fact that matters, that the camera did answer but without a level, is lost.

The timeout makes this worse. The load and the save each install an onTimeout callback, and both post the same WaitView_Timeout action with the same arguments. By the time the handler receives it, the origin is gone. I therefore log inside the two callbacks rather than in the handler: that is the last point where the code still knows which step it was waiting for, and it needs no extra field to carry that knowledge.

Saving has four more quiet exits. If the switch row or its ItemState is missing, the method returns after the wait view is already up, with nothing sent. If the record info callback gets null and the CMD_56 response is not a 200, SAVE_FAIL is posted without saying what the response was. If the detection callback gets -1 or a value other than recordSettings.soundMode, SAVE_FAIL is posted without saying which of the two it was.

The natural alternative is one log line where the handler receives SAVE_FAIL. I decide against it because both halves of the save post the same action, so the handler can say that a save failed but not which reply caused it. The detection failure does put interval into the message's first argument, but the record info failure puts 0 there, so that number alone is no safe guide either. Logging next to each decision keeps the evidence together with the condition that used it.

Two facts are wanted at several of these points, so I give each a small private method. describeSettings prints every setting as the confirmed value, an arrow and the pending value. describeSaveProgress prints saveConfirmed, infoSaved and hasRecordInfo under their own names. I keep the raw names on purpose: on the path where a 200 is accepted after a null reply, infoSaved is not set, and a friendlier phrase such as "not stored" would contradict the success being reported.

Timing matters for describeSettings. applyLocalSettings copies the baseline back over the pending values, after which both sides of every arrow are equal. The failure lines are therefore written before SAVE_FAIL is posted. In the recording info branch with no reply, the line likewise comes before savedLevel and recordingOn are overwritten, so it still shows any difference that the copy is about to erase.

Take a level reply whose map holds a single key, say "status". Under the present lines level stays null, the if is skipped and the log is empty. Under the new lines the log gets "no level in reply, keys = [status]". I print the keys and not the whole map, because the names are enough to spot a firmware difference and the values might hold things that do not belong in a log.

A level that is present but not a number is a different case. Integer.valueOf throws from inside the callback, and I do not add a catch there, since that would change what happens next. I do write the raw text before parsing, so a reply of "high" leaves "level = high" just ahead of the exception. In the recording info path the exception is already caught, but only its message is logged. With a motion mode of "on" that message is For input string: "on", which does not tell whether motion or sound was at fault. The new line prints the exception with its type and both modes, so it reads motionMode=on beside the sound mode.

For the save, suppose detection is confirmed off at level 70, the user switches it on, recording is off with savedLevel 0, and the record info update returns null with a response sequence of 401. Today SAVE_FAIL goes out in silence. With the change the log says "setSDcardRecordInfo fail: response = 401", followed by saveConfirmed=false, infoSaved=false, hasRecordInfo=true if the detection reply has not arrived, and then soundMode 0->1, detectLevel 70->70, savedLevel 0->0, recordingEnabled false->false. If getResponse itself returns null, the sequence is printed as none, so a missing response is not confused with a refused one.

The detection reply deserves its own two texts. A -1 is logged as no valid reply; any other mismatch is logged with the value received and the value expected. This helps with an ordering problem the code makes possible: if the record info failure is handled first, recordSettings.soundMode is probably rolled back before the detection reply is compared, and a perfectly good answer of 1 is then measured against 0. The new line would read "returned 1, expected 0", which points at the rollback and not at the camera. I leave the comparison itself alone, as the task is about seeing such cases, not about changing how they end.

I also log the start of a save and the moment the detection setting is sent. The start line carries the progress flags because they are fields of the page, not of one save; if an earlier save timed out and left one set, it shows here before the new save relies on it. The send line records bySoundValue, which comes from the switch row image, while the reply is checked against recordSettings.soundMode. It has to be written before the call: bySoundValue is assigned twice, so the anonymous listener cannot capture it.

Some care is needed so that the logging stays harmless. Every line uses AppLog with TAG, with logStageB for failures, as the recording info exception already does, and logStageC for ordinary progress. The added calls only read fields and getters; they post nothing, return nothing new and do not reorder the existing messages. The flags may be read from a callback thread, so a progress line is a snapshot that can lag slightly, which is acceptable for diagnosis. CamSettingsFragment opens the page through the no-argument constructor, and that is untouched.

A test with a fake command object should pin down both the text and the unchanged flow. A map without a level should yield the line naming its keys and still no SOUNDMODE message. A null record info reply with sequence 200 should still post SAVE_SUCCESS, and with 401 SAVE_FAIL. Detection replies of -1 and of a mismatching value should each post SAVE_FAIL once and log their different texts. Last, a save with no switch row should log that nothing was sent and make no camera call.

@@ -288,9 +288,15 @@
                         handler.sendMessage(handler.obtainMessage(0, ActionType.RECORDSUCCESS));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppLog.logStageB(TAG, "getRecordingStatus", e.getMessage());
+                        // Both modes are parsed as numbers above, so they are logged as received.
+                        AppLog.logStageB(TAG, "getRecordingStatus", e
+                                + ", motionMode=" + recordInfo.getMotionMode()
+                                + ", soundMode=" + recordInfo.getSoundMode());
                     }
                 }else{
+                    // Logged before the copy below, which makes the two sides equal.
+                    AppLog.logStageB(TAG, "getRecordingStatus",
+                            "return null, pending values become the baseline: " + describeSettings());
                     // With no reply, the current recordSettings values become the baseline, and
                     // RECORDFAIL still rebuilds the list and dismisses the wait view.
                     savedLevel = recordSettings.savedLevel;
@@ -387,6 +393,10 @@
             WaitDialogHelper.showWaitView(getActivity(), true, getString(StringRes.loading), WaitDialogHelper.timeoutMs, new DialogFactory.WaitViewCallback() {
                 @Override
                 public void onTimeout() {
+                    // Loading and saving post the same action, so the step is named here.
+                    AppLog.logStageB(TAG, "loadSoundDetection",
+                            "timeout while loading: settingsLoaded=" + settingsLoaded
+                                    + ", hasRecordInfo=" + hasRecordInfo);
                     handler.sendMessage(handler.obtainMessage(0, ActionType.WaitView_Timeout));
                 }
             });
@@ -408,10 +418,17 @@
                         level = (String) map.get(SoundDetectionController.SOUND_DB_KEY);
                     }
                     if (level != null) {
+                        // Logged before parsing, so that a value which is not a number is on
+                        // record too.
+                        AppLog.logStageC(TAG, "getSoundDetection", "level = " + level);
                         recordSettings.detectLevel = Integer.valueOf(level);
                         detectLevel = Integer.valueOf(level);
                         handler.sendMessage(handler.obtainMessage(0, ActionType.SOUNDMODE));
                         settingsLoaded = true;
+                    } else {
+                        // Only the key names are logged, not the values of the reply.
+                        AppLog.logStageB(TAG, "getSoundDetection",
+                                "no level in reply, keys = " + map.keySet());
                     }
                 }
             });
@@ -438,6 +455,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes every setting for the log as "confirmed->pending". It must be called before the
+     * baseline and recordSettings are copied onto each other, because both sides are equal after
+     * that. Example: confirmed off, switched on by the user, gives "soundMode 0->1".
+     */
+    private String describeSettings() {
+        return "soundMode " + (soundModeOn ? 1 : 0) + "->" + recordSettings.soundMode
+                + ", detectLevel " + detectLevel + "->" + recordSettings.detectLevel
+                + ", savedLevel " + savedLevel + "->" + recordSettings.savedLevel
+                + ", recordingEnabled " + recordingOn + "->" + recordSettings.recordingEnabled;
+    }
+
+    /**
+     * Describes for the log how far a save has got. The flags are printed under their own names,
+     * since a save can also succeed without infoSaved being set.
+     */
+    private String describeSaveProgress() {
+        return "saveConfirmed=" + saveConfirmed
+                + ", infoSaved=" + infoSaved
+                + ", hasRecordInfo=" + hasRecordInfo;
     }
 
     /**
@@ -615,19 +654,27 @@
      */
     @Override
     protected void onRightButtonClick2() {
+        // The progress flags are logged too, since one left set by an earlier save would count
+        // for this one.
+        AppLog.logStageC(TAG, "onBottomBarRightButtonClick",
+                "save start: " + describeSettings() + "; " + describeSaveProgress());
         WaitDialogHelper.showWaitView(getActivity(), true, getString(StringRes.saving), WaitDialogHelper.timeoutMs, new DialogFactory.WaitViewCallback() {
             @Override
             public void onTimeout() {
+                AppLog.logStageB(TAG, "onBottomBarRightButtonClick",
+                        "timeout while saving: " + describeSaveProgress());
                 handler.sendMessage(handler.obtainMessage(0, ActionType.WaitView_Timeout));
             }
         });
         ListItem listItem = adapter.findItemById(0);
         boolean bySoundValue = false;
         if (listItem == null) {
+            AppLog.logStageB(TAG, "onBottomBarRightButtonClick", "no switch row, nothing sent");
             return;
         }
         ItemState itemState = (ItemState) listItem.getItemState();
         if (itemState == null) {
+            AppLog.logStageB(TAG, "onBottomBarRightButtonClick", "switch row has no state, nothing sent");
             return;
         }
         // true:soundmode is on; false: sound is off
@@ -702,15 +749,25 @@
                             // With no reply, the stored response for CMD_56 is checked, and a
                             // sequence of 200 is still treated as success.
                             Response result = cameraApi.getResponse(CameraCommands.CMD_56);
+                            String sequence = (result != null) ? String.valueOf(result.sequence) : "none";
                             if((result != null) && (result.sequence == 200)) {
+                                // Success is posted here without checking saveConfirmed, so the
+                                // log shows whether the detection reply was still open.
+                                AppLog.logStageC(TAG, "onBottomBarRightButtonClick",
+                                        "setSDcardRecordInfo return null, response = " + sequence
+                                                + " taken as success; " + describeSaveProgress());
                                 handler.sendMessage(handler.obtainMessage(1, ActionType.SAVE_SUCCESS));
                                 return;
                             }
+                            AppLog.logStageB(TAG, "onBottomBarRightButtonClick",
+                                    "setSDcardRecordInfo fail: response = " + sequence
+                                            + "; " + describeSaveProgress() + "; " + describeSettings());
                             handler.sendMessage(handler.obtainMessage(0, ActionType.SAVE_FAIL));
                         }
                     }
                 });
             }else{
+                AppLog.logStageC(TAG, "onBottomBarRightButtonClick", "no record info stored, not sent");
                 // With no stored record info there is nothing to send, so the detection reply
                 // alone completes the save.
                 infoSaved = true;
@@ -725,14 +782,24 @@
             e.printStackTrace();
         }
         //sound trigger record, save new state to camera
+        AppLog.logStageC(TAG, "onBottomBarRightButtonClick",
+                "setSoundDetection send: on = " + bySoundValue + ", level = " + recordSettings.detectLevel);
         cameraApi.setSoundDetection(bySoundValue, recordSettings.detectLevel, new SoundDetectionController.IntResultListener() {
             @Override
             public void onResult(int interval) {
                 if ((interval == -1) || (interval != recordSettings.soundMode)) {
+                    // -1 and a switch state other than the pending one are told apart in the log.
+                    String reason = (interval == -1) ? "no valid reply (-1)"
+                            : "returned " + interval + ", expected " + recordSettings.soundMode;
+                    AppLog.logStageB(TAG, "onBottomBarRightButtonClick",
+                            "setSoundDetection fail: " + reason
+                                    + "; " + describeSaveProgress() + "; " + describeSettings());
                     handler.sendMessage(handler.obtainMessage(interval, ActionType.SAVE_FAIL));
                 } else {
                     saveConfirmed = true;
                     recordSettings.soundMode = interval;
+                    AppLog.logStageC(TAG, "onBottomBarRightButtonClick",
+                            "setSoundDetection success: " + describeSaveProgress());
                     // Without an SD row only this reply is expected, so success is posted at once.
                     if (!hasRecordInfo) {
                         handler.sendMessage(handler.obtainMessage(1, ActionType.SAVE_SUCCESS));
